INTEGER filters reject whole numbers that are not written as a bare integer. A value such as Double 3.0, the String "3.0", or "1e2" throws NumberFormatException when the filter is serialised, although it clearly means an integer. This is easy to hit when values come from parsed or user-entered data. Any whole number within int range should be written normally. Fractions, out-of-range numbers and non-numeric values should still fail exactly as they do now.

In the adapter's write method, the INTEGER case turns the value into a String with String.valueOf and hands it to Integer.parseInt. That only works when the text is a plain decimal integer. A Double that holds a whole number still prints with a fractional part: Double 3.0 becomes "3.0", and parseInt throws on it. Exponent notation such as "1e2" fails the same way. A caller that builds a filter from a generic value, as the request code does when it copies filter.getValue() into value, can therefore end up with an unserialisable filter even though the number is integral. The comment on that case says a whole-number value is required, but in practice the code requires a particular spelling of one.

I want the INTEGER case to accept any value whose numeric meaning is a whole number within int range. I also want the failure behaviour to stay exactly as it is for everything else. So I keep Integer.parseInt as the first attempt. It covers the common case, and when it succeeds the result is identical to today. Only when it throws do I try again with new BigDecimal(text).intValueExact(). BigDecimal accepts the forms that Double.toString and JSON produce ("3.0", "1.0E2"). intValueExact throws ArithmeticException for any fraction or any value outside int range. If the second attempt also fails, I rethrow the original NumberFormatException from parseInt. Callers then see the same exception type and the same message ("For input string: ...") that they see now. I put this in a small private static helper on the class, which the anonymous adapter can call, and I need an import of java.math.BigDecimal.

I considered converting through Number.intValue() when the value is a Number. That silently truncates 2.5 to 2, and it does nothing for numeric Strings, so it would weaken the current guarantee instead of widening it carefully. Rounding is rejected for the same reason. A filter on an integer key must never quietly change its value.

Worked through the new path: Double 3.0 gives "3.0", parseInt throws, BigDecimal yields 3, and the output is "value":3 instead of an exception. "1e2" gives 100. Integer 7 and Long 7 still take the parseInt path and write 7. Double 2.5 still throws NumberFormatException with the message For input string: "2.5", because intValueExact rejects the fraction and the original exception is rethrown. Long 3000000000 overflows in both attempts and throws the original parseInt exception. A null value becomes "null", fails in both, and throws as before. The DOUBLE and STRING cases and the read side are untouched, and the comment on the INTEGER case has to describe the wider acceptance.

A test should round-trip an INTEGER filter whose value is Double 3.0 and expect 3 in the JSON. It should also assert that 2.5, "abc" and 3000000000L still throw NumberFormatException with parseInt's message.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class MetadataFilter<T> {
 
@@ -50,9 +51,10 @@
 						out.name("value").value(Double.parseDouble(String.valueOf(filter.value)));
 						break;
 					case INTEGER:
-						// A Double such as 2.5 becomes "2.5", and parseInt throws on it, so
-						// INTEGER needs a whole-number value.
-						out.name("value").value(Integer.parseInt(String.valueOf(filter.value)));
+						// Any whole number within int range is accepted, including forms such as
+						// Double 3.0 ("3.0") or "1e2". A Double such as 2.5 still throws
+						// NumberFormatException, so INTEGER needs a whole-number value.
+						out.name("value").value(toWholeInt(filter.value));
 						break;
 					case STRING:
 						// STRING needs an actual String in value; an Integer here throws
@@ -138,4 +140,23 @@
 		};
 	}
 	
+	/**
+	 * Converts an INTEGER filter value to an int. Plain integers are parsed with parseInt as before;
+	 * other spellings of a whole number within int range, such as "3.0" or "1e2", are accepted too.
+	 * A fraction, an out-of-range number or a non-numeric value throws the NumberFormatException
+	 * that parseInt raised.
+	 */
+	private static int toWholeInt(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw nfe;
+			}
+		}
+	}
+	
 }
